The visit list reply is handled entirely on the main thread. Each time a list comes back (first load, search, date pick or staff change), the whole response string is checked as JSON and then parsed into the bean inside the UI callback. For a staff member with many visit records, that can freeze scrolling and the loading indicator. The check and the parse should happen off the main thread, and only the view updates should come back to it. What is shown for a given reply, and the order in which replies take effect, must stay as they are now.

Every way of filtering this screen ends in requestDataList, and every reply comes back through dataBack under order 1. That callback is the path that runs most often here. It checks the response with StringUtil.isJson and then calls JSONObject.parseObject into VisitNumBean, and both calls run inside dataBack. dataBack is probably invoked on the main thread by the request layer, because the same method goes on to touch lvVisitRecord, linError and mAdapter directly. So the full response is scanned once by the JSON check and then again by fastjson, and both passes hold the UI thread for as long as the record list is long.

The view work in that method is small: two visibility changes, a list hand-off to the adapter and a notifyDataSetChanged. The expensive part is turning text into objects, and it does not need the UI thread at all. I want to split the method at that line. The string check and the parse go to a background thread, and a short main-thread step applies the bean to the views.

I use a single-thread executor held in a final field rather than starting a new Thread per reply or using an AsyncTask. With one worker, replies are parsed and posted back in the order dataBack received them, so the reply that arrived last is still the one that ends up on screen. That matches today's behaviour, where each reply overwrites the previous one synchronously. A thread per reply could let a short list parsed quickly overtake a long one parsed slowly, and the screen could then show stale results after the user has already switched staff or date. Keeping that ordering is the main reason for this choice.

I keep the StringUtil.isJson check instead of replacing it with a caught parse failure, even though that would avoid the double scan. The current rule is that a non-JSON reply is silently ignored and the list and error panel stay as they were. I can keep that rule without relying on which exception fastjson throws for which input. Once both passes are off the UI thread, the double scan no longer costs frame time, and StringUtil.isJson is probably a plain static helper that is safe to call from a worker.

The activity's lifetime needs care. Today nothing can run after the view is gone, because dataBack does all its work in one synchronous call. With a worker, a parse can finish after the user has pressed back, and a reply can even arrive after onDestroy if the request layer still holds the activity. I add a volatile mDestroyed flag, set in a new onDestroy override that also calls shutdownNow on the executor. dataBack checks the flag before submitting anything, because submitting to a shut-down executor would throw a rejection. The main-thread apply step checks it again before touching any view. shutdownNow cannot stop a parse that is already running, but that parse only ends in a runOnUiThread call, and the flag guard makes that call do nothing.

I declare onDestroy public and call super.onDestroy() last. BaseActivity's lifecycle methods may already be widened to public, as onCreate is in this class, and public is valid whichever way the base declares it. The flag is set and the executor shut down first, so nothing the base class does during teardown overlaps with a late reply.

The early return for an empty response stays where it is, before anything is scheduled, and super.dataBack(response, order) still runs first and synchronously. Whatever the base class does there, probably hiding the loading indicator, happens at the same moment as now. Only the list handling after it moves.

The view update goes into a private showDataList(VisitNumBean) method. It keeps the existing branch exactly: a non-null bean with a non-empty data list makes the list visible, hides linError, hands the rows to the adapter and notifies it. Otherwise the list is hidden and the error panel shown, and the adapter keeps its old rows. The comment about the adapter keeping old rows moves with that branch. The comment about non-JSON replies being ignored moves into the worker, next to the check it describes. The class header says the reply "either fills the list or shows the error panel", and I extend it to say where each half now runs so that it stays accurate.

Here is a concrete case. Suppose dataBack receives order 1 and a response whose data array holds two visit rows. Today both the check and the parse run in the callback, and the two rows appear before dataBack returns. With the new lines, dataBack returns as soon as the task is queued. The worker confirms the text is JSON and parses it, then posts showDataList, which makes lvVisitRecord visible, hides linError and hands the two rows to the adapter, so the outcome is the same. Now suppose the response is a plain text error page. Today isJson is false and nothing changes. In the new flow the worker sees isJson false and returns without posting anything, so again nothing changes. An empty response returns before the order check in both versions.

One difference a caller might notice is timing. The list is no longer filled by the time dataBack returns, but only after the posted runnable runs. No code in this class reads the adapter right after dataBack, and the adapter and StaffActivity interact with the activity only through onClickCall and the STAFF_ID extra. Neither depends on that timing, so the public surface stays the same. If parseObject throws, the exception now surfaces on the worker thread instead of inside the callback. On Android that still reaches the default uncaught handler, so the failure stays as visible as it is today.

The anonymous Runnable captures response and the parsed bean. The bean is declared final, and response is effectively final, which this file already relies on for deniedPermissions inside its dialog callback. The only new imports are ExecutorService and Executors from java.util.concurrent, which is the standard library.

A test should check three things. First, a two-row reply ends with the list visible and the adapter holding two rows once the main looper has drained. Second, a non-JSON reply leaves the current visibility and rows untouched. Third, a reply delivered after the activity is destroyed neither throws nor changes any view. Two replies delivered back to back should leave the second one's rows on screen, which pins down the ordering that the single worker provides.

@@ -3,9 +3,10 @@
  * or phone a customer. Every filter path ends in requestDataList: the first load, a search term
  * from the input dialog, a date from the base class's dialog, and a staff id returned from
  * StaffActivity. mUserId holds whose records are listed; it starts as the signed-in user and is
- * replaced by the staff pick. The reply arrives in dataBack under order 1 and either fills the
- * list or shows the error panel. Calling a customer first goes through a confirm dialog and a
- * CALL_PHONE permission check.
+ * replaced by the staff pick. The reply arrives in dataBack under order 1, is checked and parsed
+ * on a background thread, and then either fills the list or shows the error panel on the main
+ * thread. Calling a customer first goes through a confirm dialog and a CALL_PHONE permission
+ * check.
  */
 package com.torleren.familyadmin.activity.my;
 
@@ -45,6 +46,8 @@
 import com.torleren.familyadmin.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 类功能：首页-更多-管理（角色）-访问量
@@ -77,6 +80,15 @@
      * returns another one.
      */
     private String mUserId = "";
+    /**
+     * Checks and parses list replies off the main thread. A single worker keeps replies applied in
+     * the order dataBack received them, so the last reply still decides what is shown.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so replies that arrive or finish parsing afterwards touch no views.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,14 @@
         ButterKnife.bind(this);
         setImmersionBar(R.color.theme_blue, false , true);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop accepting replies first; a parse already running finishes but its result is dropped.
+        mDestroyed = true;
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -255,22 +275,44 @@
         if(TextUtils.isEmpty(response))
             return;
 
-        // Replies that are not JSON are ignored, leaving the list and panel visibility as they
-        // were.
-        if(order == 1 && StringUtil.isJson(response)){
-            VisitNumBean bean = JSONObject.parseObject(response, VisitNumBean.class);
-            // A missing or empty list hides the list view and shows the error panel, but the
-            // adapter keeps its old rows.
-            if(bean!=null && bean.getData()!=null && bean.getData().size()>0){
-                lvVisitRecord.setVisibility(View.VISIBLE);
-                linError.setVisibility(View.GONE);
-                mAdapter.setListData(bean.getData());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                lvVisitRecord.setVisibility(View.GONE);
-                linError.setVisibility(View.VISIBLE);
-            }
-        }
-
+        if(order == 1){
+            // The JSON check and the parse run on the worker so a long list does not hold up the
+            // main thread; only the view update is posted back to it.
+            if(mDestroyed)
+                return;
+            mParseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Replies that are not JSON are ignored, leaving the list and panel visibility
+                    // as they were.
+                    if(!StringUtil.isJson(response))
+                        return;
+                    final VisitNumBean bean = JSONObject.parseObject(response, VisitNumBean.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDataList(bean);
+                        }
+                    });
+                }
+            });
+        }
+
+    }
+
+    private void showDataList(VisitNumBean bean){
+        if(mDestroyed)
+            return;
+        // A missing or empty list hides the list view and shows the error panel, but the
+        // adapter keeps its old rows.
+        if(bean!=null && bean.getData()!=null && bean.getData().size()>0){
+            lvVisitRecord.setVisibility(View.VISIBLE);
+            linError.setVisibility(View.GONE);
+            mAdapter.setListData(bean.getData());
+            mAdapter.notifyDataSetChanged();
+        } else {
+            lvVisitRecord.setVisibility(View.GONE);
+            linError.setVisibility(View.VISIBLE);
+        }
     }
 }
